Tapping the delete control in the full screen image viewer opens a confirmation dialog that nothing keeps track of. Two quick taps can stack two dialogs, so answering one leaves another behind. If the viewer's view is destroyed while the question is open, for example on rotation, the dialog is not closed with it.

Allow at most one delete confirmation at a time, and never let it outlive the viewer's view. Closing it this way must count as no answer, so no image is deleted. After a rotation the user asks again. The dialog's look, text and buttons should stay as they are.

The whole delete confirmation currently lives inside the `R.id.image1` branch of `onClick`. That branch inflates a `FourLabelBinding`, builds an `AlertDialog`, fills in the labels, clears the window background and calls `show()`. The dialog is held only in a local variable, so once the branch finishes, the fragment has no way to ask whether a question is open or to close it.

The first consequence is stacking. A dialog normally blocks touches to the screen beneath it, but only once its window is up. Two taps in quick succession can both be queued as clicks before that happens. Each click runs the branch from the start, and nothing in it checks for an existing dialog.

With two such clicks, the present code creates dialog A and then dialog B, and both are showing. The user answers B with `label4`, which according to the comment in the branch deletes the image and leaves. Dialog A is still up, now over whatever screen lies behind the viewer, and its own `label4` still holds a `ClickHandler` for a fragment that has already done its work. With the new code the second click finds `deleteDialog?.isShowing == true` and returns, so only A exists.

The second consequence concerns the view lifecycle. The file's opening comment explains that the collector is launched on the view lifecycle scope so that it is cancelled with the view. The confirmation gets no such treatment. On a rotation that recreates the activity, the present code leaves a dialog whose activity is being destroyed, and Android reports that as a leaked window. The new `onDestroyView` dismisses it while the activity's window is still valid, before calling `super.onDestroyView()`.

I therefore want the fragment to own the dialog explicitly. A private `deleteDialog` field holds the open question, `showDeleteDialog` decides whether one may be opened, `createDeleteDialog` only builds it, and `onDestroyView` closes it. The click branch shrinks to a single call, which suits a method whose job is to route clicks by view id. Building and ownership are separate because they answer different questions: what the dialog looks like, and how long it may live.

An obvious alternative is to bring the question back after a rotation, by saving a flag or by moving the dialog into a `DialogFragment`. I decide against it because this question is destructive. The viewer starts from the image path in its arguments, as the opening comment says, so after recreation it may show a different image from the one the user was asked about. A restored dialog could then ask about the wrong picture. Closing the question and letting the user tap again costs one tap and cannot delete the wrong image.

Disabling the delete control while the dialog is open would deal with stacking, but it is the weaker choice. It would have to be enabled again on every way out, including the back key and a tap outside the dialog, and it does nothing for the lifecycle problem. Checking the dialog itself covers every way of closing it, because `isShowing` turns false as soon as the dialog is dismissed.

Clearing the field needs some care. `setOnDismissListener` is notified through a posted message, not synchronously inside `dismiss()`. Suppose the user closes dialog A with `label3` and taps delete again at once. Dialog B may already be stored when A's notification arrives. An unconditional `deleteDialog = null` would then forget B, and both guarantees would be lost for it. The listener therefore clears the field only if it still refers to the dialog that was dismissed.

Clicks that arrive late are the other edge. A click can be posted and then run after the view has been destroyed. A dialog opened at that point would never be closed, because `onDestroyView` has already run. `showDeleteDialog` therefore also returns when the fragment's `view` is null. During an exit animation the view normally still exists, so a question can still open there, but it is closed when the view is destroyed.

The delete path itself should not notice any of this. `label4` still gets `ClickHandler(0, dialog, this)` with the same three arguments, and `label3` still only dismisses. `ClickHandler` probably dismisses the dialog it is given, and leaving the screen may lead to `onDestroyView` doing so as well. The order does not matter, since dismissing a dialog that is no longer showing has no effect. Dismissing from `onDestroyView` never runs the `label4` listener, so it deletes nothing.

For the user, the dialog keeps its layout, the `R.string.editor_delete_image_confirm` text and the transparent window background. Other code constructs `WriteDiaryFragment` without arguments, casts to it and reads `DEFAULT_ID`, and none of that is affected, because everything new is private apart from the lifecycle override. The opening comment should also gain a sentence about the confirmation, since it already describes what ends together with the view.

A test should pin down four things. Two calls to `onClick` with the `R.id.image1` view must leave exactly one dialog showing. Dismissing through `label3` and calling `onClick` again must show a new one, and that one must still be closed on view destruction after the first dialog's dismiss notification has been delivered. Recreating the activity with the question open must leave no dialog showing and the image undeleted. Finally, a click handled after the view is destroyed must open nothing.

@@ -3,7 +3,8 @@
  * in its arguments. onCreate copies the arguments into fields before any view exists. Once the
  * view binding is ready, a DiaryEditorCollector is launched on the view lifecycle scope, so it is
  * cancelled together with the view. Clicks are routed through onClick by view id, and a back press
- * pops the activity's fragment back stack.
+ * pops the activity's fragment back stack. The delete confirmation belongs to the view as well: at
+ * most one is open at a time, and it is closed unanswered when the view is destroyed.
  */
 package app.diary.write
 
@@ -52,6 +53,11 @@
     val sliderImages = ArrayList<SliderImageItem>()
     /** The image to show first: the tapped image's path ("param1"). */
     var query: String? = null
+    /**
+     * The delete confirmation that is currently open, or null. Kept so that a second tap does not
+     * stack another dialog and so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onViewBindingReady(binding: FullScreenImageBinding) {
         runIfAttached {
@@ -81,27 +87,47 @@
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            // Asks before deleting the image shown: label4 deletes it and leaves, while label3
-            // only closes the dialog.
-            R.id.image1 -> {
-                val dialogView = FourLabelBinding.inflate(LayoutInflater.from(context))
-                val builder = AlertDialog.Builder(context)
-                builder.setView(dialogView.getRoot())
-                val dialog = builder.create()
-                val text = getString(R.string.editor_delete_image_confirm)
-                dialogView?.label1?.text = text
-                dialogView?.label4?.setOnClickListener(ClickHandler(0, dialog, this))
-                dialogView?.label3?.setOnClickListener { v: View -> dialog.dismiss() }
-                // Clears the default dialog window background so that only the inflated layout is
-                // drawn.
-                dialog.window?.let { window ->
-                    FragmentKtUtils.setWindowBackground(Color.TRANSPARENT, window)
-                }
-                dialog.show()
-            }
+            // Asks before deleting the image shown.
+            R.id.image1 -> showDeleteDialog()
 
             R.id.imageSelectedImage -> activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Opens the delete confirmation unless one is already showing. Does nothing once the view is
+     * gone, because onDestroyView has then already run and nothing would close the dialog.
+     */
+    private fun showDeleteDialog() {
+        if (view == null || deleteDialog?.isShowing == true) return
+        val dialog = createDeleteDialog()
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer dialog may already be stored here.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the delete confirmation without showing it: label4 deletes the image shown and leaves,
+     * while label3 only closes the dialog.
+     */
+    private fun createDeleteDialog(): AlertDialog {
+        val dialogView = FourLabelBinding.inflate(LayoutInflater.from(context))
+        val builder = AlertDialog.Builder(context)
+        builder.setView(dialogView.getRoot())
+        val dialog = builder.create()
+        dialogView?.label1?.text = getString(R.string.editor_delete_image_confirm)
+        dialogView?.label4?.setOnClickListener(ClickHandler(0, dialog, this))
+        dialogView?.label3?.setOnClickListener { dialog.dismiss() }
+        // Clears the default dialog window background so that only the inflated layout is drawn.
+        dialog.window?.let { window ->
+            FragmentKtUtils.setWindowBackground(Color.TRANSPARENT, window)
+        }
+        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +142,12 @@
             it.getString("ImageTag")
         }
     }
+
+    override fun onDestroyView() {
+        // Not reopened for the next view: that one starts from the image in the arguments, which
+        // may not be the image the question was about.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 }
